In both weather tab rows, a tab reacts only around its title text, not over the whole space it occupies. The vertical spacing lies outside the tab's clickable area. In the scrolling row, so does the free space beside a short title. Taps there can be lost, and the ripple covers only a small strip around the text. Make the whole cell of each tab respond to taps and show the ripple, in both rows. Titles, tab sizes, row height and the actions a tap triggers should stay as they are.

Both rows build a Tab for each title and pass it the same modifier chain: wrapContentWidth, then padding with Dimens.Spacing.medium.dp above and below. The content is a bare Text. The result looks right, because the title sits in the middle of its cell with some air around it. The trouble is which part of that cell belongs to the Tab as a clickable element.

Modifier order decides this. Tab puts the modifier it receives first and attaches its own selectable behaviour after it, so anything in the caller's chain wraps around the clickable node. Padding passed this way is therefore space outside the tab. The row still reserves the height, but the selectable bounds, the ripple and the bounds reported to accessibility services all stop at the title's top and bottom edges.

wrapContentWidth does similar damage horizontally, but only in the scrolling row. A scrollable row measures its tabs with a minimum width and no upper bound. wrapContentWidth drops that minimum for whatever it wraps, and the width fill inside Tab has no finite maximum to fill. The clickable node therefore shrinks to the width of the text and is centred in a wider cell. The longer the title, the less this matters, so it hurts short place names most.

In WeatherTabRow the width is bounded, because the tabs share it equally. Tab can fill its share there even after wrapContentWidth has removed the minimum, so the horizontal loss does not occur. Only the vertical spacing is outside the tab in that row. The two rows share one cause with slightly different symptoms, which is a good reason to settle it in one place.

Let me put numbers on the scrolling case. Suppose the row gives a cell a minimum width of 90 dp, the title measures 40 by 20 dp, and the medium spacing is 12. The cell is then 90 by 44 dp, but under the present lines the clickable node is only 40 by 20 dp. That leaves 25 dp on each side and 12 dp above and below that belong to no tab. With the minimum width left alone and the padding moved onto the title, the clickable node is 90 by 44 dp, the same as the cell.

For the fixed row, take two tabs in a width of 360 dp with the same title height and spacing. Each cell is 180 by 44 dp. At present the clickable node is 180 by 20 dp, so the ripple appears as a flat band across the text. Afterwards it is 180 by 44 dp, and the ripple fills the cell.

There is one mitigating factor. Recent Compose versions extend hit testing for small clickable nodes towards a minimum touch size, commonly 48 dp. That can rescue some taps in the vertical spacing, but in the 40 dp wide example it adds only 4 dp on each side and leaves 21 dp dead. It also does nothing for the ripple or the node's real bounds. I would rather have correct geometry than depend on that extension.

The smallest option is to reorder the modifiers, but that cannot work from the call site. Whatever I pass to Tab is applied before its selectable part, so no order of wrapContentWidth and padding puts the spacing inside. The spacing has to move into the content slot, onto the Text. Adding a second clickable around the cell would be worse, because it would compete with the tab's own click handling and semantics.

wrapContentWidth then has no remaining job. In the fixed row it has no visible effect, since Tab fills the bounded width anyway. In the scrolling row its only effect is to shrink the clickable node. Its import goes as well, because neither row needs it any more.

I prefer to put this in one private composable, WeatherTab, which takes the title, the selected state and the click handler. The two Tab calls differ only in their onClick, and the mistake stands in both of them today. A shared helper keeps them from drifting apart, and it gives the explanation about padding and width a single home. Because it is private and both row functions keep their parameters, callers have nothing to adapt.

The click behaviour must not move with the layout. The scrolling row still builds its ScrollLauncher with the same scope, index, selectedIndex, onHorizontalSwipe and action, and passes it on as the handler. The fixed row still runs scope.launch { action(index) } on every tap, including taps on the current tab. The helper only forwards onClick, so a tap that already works does exactly what it does now.

Visually, the cells should keep their size. The height is still the title's height plus twice the medium spacing, because the same padding value moves from outside the Tab to inside it. The width is still the larger of the row's minimum and the title's width in the scrolling row, and an equal share in the fixed one. Tab lays its content out in a column that centres horizontally, so a short title stays in the middle without wrapContentWidth. The one visible difference is the larger ripple, which is wanted.

Long titles deserve a thought. In the scrolling row, a title wider than the minimum already defines the width of its cell, so only the vertical part changes for it. In the fixed row, a title that wraps still gets the same available width, so it should break at the same places. I deliberately add no horizontal padding, because that would widen tabs in the scrolling row and narrow the text in the fixed one.

A Compose UI test should pin the geometry and not only the callback. For each row, it can compose a few short titles, tap near a corner of a cell outside the text, and check that action receives that index. In the scrolling row it should tap an unselected tab, since what ScrollLauncher does for the current one still has to be checked. A second assertion can compare the bounds of the clickable node with those of the title and expect the node to be taller by twice the medium spacing. That check also catches a regression that the extended touch area would hide.

@@ -2,8 +2,9 @@
  * Provides two tab rows of string titles that fade in on entry and mark the selected tab with a
  * thin line. WeatherScrollableTabRow scrolls and routes taps through ScrollLauncher, so a tap on
  * another tab reports a swipe direction before calling action. WeatherTabRow spreads tabs over the
- * width and calls action on every tap. Both use TabRowDivider as indicator and drop the default
- * divider.
+ * width and calls action on every tap. Both build their tabs with WeatherTab, so a tab responds
+ * over its whole cell and not only on its title. Both use TabRowDivider as indicator and drop the
+ * default divider.
  */
 package app.tabs
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -34,6 +34,10 @@
 import app.ui.theme.Dimens
 import kotlinx.coroutines.launch
 
+/**
+ * Tabs are as wide as their titles, but never narrower than the row's minimum tab width. The free
+ * space beside a short title belongs to its tab and takes taps like the title itself.
+ */
 @Composable
 fun WeatherScrollableTabRow(
     tabsData: List<String>,
@@ -78,7 +82,8 @@
                 val selected = index == selectedTabIndex
                 // A new ScrollLauncher is built on each composition, so it keeps that pass's
                 // selectedTabIndex as its starting page.
-                Tab(
+                WeatherTab(
+                    title = title,
                     selected = selected,
                     onClick = ScrollLauncher(
                         scope = scope,
@@ -86,15 +91,39 @@
                         selectedIndex = selectedTabIndex,
                         onHorizontalSwipe = onHorizontalSwipe,
                         action = action
-                    ),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(vertical = Dimens.Spacing.medium.dp),
-                    content = {
-                        Text(text = title)
-                    }
+                    )
                 )
             }
+        }
+    )
+}
+
+/**
+ * One title tab, shared by both rows. The Tab gets no modifier of its own, so its clickable area,
+ * its ripple and its accessibility bounds cover the whole cell that the row measures for it.
+ *
+ * The vertical spacing sits on the title, inside the clickable area. On the Tab's modifier it
+ * would lie outside that area, and taps above or below the title could be lost.
+ *
+ * wrapContentWidth must stay off the Tab as well: it drops the row's minimum width, and in a
+ * scrolling row, where the width is unbounded, the clickable area would shrink to the title.
+ */
+@Composable
+private fun WeatherTab(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        content = {
+            // Tab centres its content horizontally, so a short title stays in the middle of a
+            // wider cell.
+            Text(
+                text = title,
+                modifier = Modifier.padding(vertical = Dimens.Spacing.medium.dp)
+            )
         }
     )
 }
@@ -114,8 +143,9 @@
 }
 
 /**
- * Tabs share the width equally, no swipe direction is reported, and the caller may pass its own
- * modifier.
+ * Tabs share the width equally, and each one takes taps over its whole share, including the
+ * spacing above and below the title. No swipe direction is reported, and the caller may pass its
+ * own modifier.
  */
 @Composable
 fun WeatherTabRow(
@@ -154,16 +184,11 @@
                 val selected = index == selectedTabIndex
                 // Launches action even when index equals selectedTabIndex, so callers also see
                 // taps on the current tab.
-                Tab(
+                WeatherTab(
+                    title = title,
                     selected = selected,
                     onClick = {
                         scope.launch { action(index) }
-                    },
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(vertical = Dimens.Spacing.medium.dp),
-                    content = {
-                        Text(text = title)
                     }
                 )
             }
